The moon data only gives the phase as a fraction of the synodic month. A watch face that wants to shade the moon or print "78 % lit" has to turn that into an illuminated fraction itself. The moon data should also report how much of the moon's disk is lit, from 0 at new moon to 1 at full moon, computed from the same positions as the phase.

getMoonData finds the moon's ecliptic longitude from the main periodic terms and the sun's longitude from its equation of centre. It maps their difference into [0, 1) as "phase" and returns a map holding only that key. The illuminated fraction depends on the angle between moon and sun, but it is not linear in phase. A caller that treats phase as the lit fraction gets 0.25 for a half-lit moon and 0.75 for another half-lit moon. A correct conversion needs the cosine of the elongation, and ideally the moon's latitude, which only this method has at hand through its mean arguments.

The simplest version is (1 − cos(2π·phase)) / 2. It treats the moon as lying in the ecliptic, so it always gives exactly 0 at new moon and exactly 1 at full moon. That is not true whenever the moon is up to about 5 degrees north or south of the ecliptic, which is exactly why most new and full moons are not eclipses. latitudeArgument, moonAnomaly and elongation are already computed for the longitude series. So I add the leading terms of the latitude series built from those same arguments, with F carried as latitudeArgument. The true angular distance then follows from cos ψ = cos β · cos(λ − λ0), where β is the latitude and λ − λ0 is the longitude difference the phase comes from. I take the phase angle as 180° − ψ and skip the small parallax correction that would need the distances of moon and sun. The result is k = (1 − cos ψ) / 2. The method comment states this simplification so nobody expects more precision than it has.

The map stays HashMap<String, Double>, and "phase" is computed exactly as before. The only visible difference for callers is a second key, "illumination". The moon phase view and the tests read "phase" with get, so they keep working unchanged. Range is not a concern: cos β is positive and at most 1, so the product stays within [−1, 1] and illumination within [0, 1] without clamping.

Some values show the effect. At first quarter, phase 0.25, cos(90°) is 0, so illumination is 0.5 whatever the latitude. At full moon with the moon in the ecliptic, phase 0.5 and β 0 give (1 + 1) / 2 = 1. With β near 5°, cos β is about 0.9962, so the same full moon gives about 0.9981. The corresponding new moon gives about 0.0019 instead of 0. Under the present code there is no illumination at all, and the phase of 0.5 is the only hint.

A test should pin a known quarter moon to about 0.5. It should check that a full moon gives a value close to 1 and a new moon a value close to 0 with a tolerance of a few thousandths. It should also check that the value never leaves [0, 1] when sampled across a month.

@@ -23,10 +23,14 @@
     /**
      * Computes the moon data for the given moment. "phase" holds the elongation of the moon from
      * the sun as a fraction of a full turn, i.e. the part of the synodic month passed since new
-     * moon: 0 new moon, 0.25 first quarter, 0.5 full moon, 0.75 last quarter.
+     * moon: 0 new moon, 0.25 first quarter, 0.5 full moon, 0.75 last quarter. "illumination" holds
+     * the illuminated fraction of the moon's disk from 0 (new moon) to 1 (full moon). It takes the
+     * moon's ecliptic latitude into account, so it does not quite reach 0 or 1 at most new and full
+     * moons, but neglects the small difference between elongation and phase angle caused by the
+     * finite distance of the moon.
      *
      * @param date the moment
-     * @return map with the Double "phase"
+     * @return map with the Doubles "phase" and "illumination"
      */
     public static HashMap<String, Double> getMoonData(Date date) {
         double d = date.getTime() / MILLIS_PER_DAY + JD_UNIX_EPOCH - JD_J2000;
@@ -59,8 +63,22 @@
 
         double phase = ((moonLongitude - sunLongitude) % 360 + 360) % 360 / 360;
 
+        // Main terms of the moon's ecliptic latitude (Meeus, ch. 47), in degrees.
+        double moonLatitude = Math.toRadians(5.128122 * Math.sin(latitudeArgument)
+                + 0.280602 * Math.sin(moonAnomaly + latitudeArgument)
+                + 0.277693 * Math.sin(moonAnomaly - latitudeArgument)
+                + 0.173237 * Math.sin(2 * elongation - latitudeArgument)
+                + 0.055413 * Math.sin(2 * elongation - moonAnomaly + latitudeArgument)
+                + 0.046271 * Math.sin(2 * elongation - moonAnomaly - latitudeArgument)
+                + 0.032573 * Math.sin(2 * elongation + latitudeArgument)
+                + 0.017198 * Math.sin(2 * moonAnomaly + latitudeArgument));
+        // Cosine of the angular distance between moon and sun; the phase angle is its supplement.
+        double cosElongation = Math.cos(moonLatitude) * Math.cos(Math.toRadians(moonLongitude - sunLongitude));
+        double illumination = (1 - cosElongation) / 2;
+
         HashMap<String, Double> data = new HashMap<String, Double>();
         data.put("phase", phase);
+        data.put("illumination", illumination);
         return data;
     }
 
